Weight and length rows can show a number in one unit next to a label for another. The number is converted into the output unit saved in SPManager, but the label is whatever unit the row's bean carries. The picker only relabels the list it was opened from, while the saved unit is shared by every material screen. A saved value that is missing or unknown also breaks things: a missing one crashes the bind, and an unknown one shows the plain stored value under the bean's label. Each weight or length row should always show its value and its unit label in the same unit.

In loadChatItem the unit label and the number come from two different sources. The label is always `materialResultBean.getUnit()`. The number for a type 0 row goes through `calculateWeightResult` with `SPManager.getOutputWeightUnit()`, and for a type 1 row through `calculateLengthResult` with `SPManager.getOutputLengthUnit()`. Nothing in the bind checks that the bean's unit matches the saved unit. When they differ, the row shows a correctly scaled number under the wrong word.

The picker is the only thing that brings the two in line. It saves the choice and then walks `datas`, calling `setUnit` on every row of that type. That loop only reaches the list this adapter holds. The same adapter is built by OthersActivity, PlatesActivity, ProfileActivity and TubingActivity, each with its own `materialResultBeanList`, and they all read the one saved setting. So a unit picked on one screen changes the numbers on the others without changing their labels.

Take a weight row holding 2500 whose bean carries 千克, with 吨 saved from another screen. Today it shows the formatted form of 0.0025 labelled 千克, which would mean two and a half grams. After the fix it shows the same 0.0025 labelled 吨, which is correct.

A second weakness sits in the same place. The saved string goes straight into a switch. If nothing has been saved and the getter returns null, the switch throws and the bind fails. If the saved string is not one of the picker's own units, the switch leaves the value unchanged, so it is really in grams or centimetres but is labelled with the bean's unit.

I want one resolved unit per row, used both for the conversion and for the label. A small helper, resolveUnit, takes the saved unit and the list of units the picker offers. It returns the saved unit if the list contains it, and otherwise the base unit the stored result is kept in: 克 for weight and 厘米 for length. These are the units for which the two calculate methods leave the value alone. `List.contains` on an `Arrays.asList` list simply returns false for null, so a missing setting falls back cleanly without a separate check. Other row types keep showing the bean's own unit and the raw result exactly as before.

The unit lists are currently built as arrays inside the click listener. I am moving them to two static lists so that the bind and the pickers share one definition. That way the set of valid units cannot drift apart. The pickers keep their local names, `weightUnits` and `lengthUnits`, and now point at these shared lists. Their order is unchanged, so `get(position)` still matches the picked item.

I considered the other obvious route: have each activity, or the bind, write the saved unit back into every bean with `setUnit`. That still lets the label and number come from separate places, and it changes the beans as a side effect of drawing. Taking the label from the same resolved value as the conversion removes the mismatch in one spot. The picker's relabel loop stays as it is, since the activities may read the beans' units, and the redraw now shows the same unit anyway. The comments in the picker handlers and in the calculate methods stay true. The calculate methods still require a non-null unit, and the bind now never passes one that is null.

A test should bind a weight row whose bean unit differs from the saved unit and expect the label to follow the saved unit. It should bind with no saved unit and expect 克 or 厘米 with the value unchanged, for example 250 shown as 250 under 厘米. It should bind with an unknown saved string and expect the same fallback. It should also check that a row of any other type still shows its own unit and raw result.

@@ -33,6 +33,9 @@
 public class ItemMaterialResultAdapter extends RecyclerView.Adapter<ItemMaterialResultAdapter.ViewHolder> {
     private Context context;
     private List<MaterialResultBean> datas;
+    // The units each picker offers; a row's label and its conversion only ever use one of these.
+    private static final List<String> WEIGHT_UNITS = Arrays.asList("克", "千克", "吨");
+    private static final List<String> LENGTH_UNITS = Arrays.asList("毫米", "厘米", "米");
 
     public ItemMaterialResultAdapter(Context context, List<MaterialResultBean> datas) {
         this.datas = datas;
@@ -91,14 +94,19 @@
     public void loadChatItem(ViewHolder holder, int position){
         MaterialResultBean materialResultBean = datas.get(position);
         holder.tv_label.setText(materialResultBean.getLabel());
-        holder.tv_unit.setText(materialResultBean.getUnit());
         // The stored result is never changed here; each bind converts it afresh, so switching
-        // units does not compound earlier conversions.
+        // units does not compound earlier conversions. Weight and length rows show the same
+        // resolved unit they are converted into, so the label always matches the number.
         if (materialResultBean.getType() == 0){
-            holder.tv_result.setText(MethodUtil.getPositionResult(calculateWeightResult(materialResultBean.getResult(), SPManager.getOutputWeightUnit())));
+            String unit = resolveUnit(SPManager.getOutputWeightUnit(), WEIGHT_UNITS, "克");
+            holder.tv_unit.setText(unit);
+            holder.tv_result.setText(MethodUtil.getPositionResult(calculateWeightResult(materialResultBean.getResult(), unit)));
         }else if (materialResultBean.getType() == 1){
-            holder.tv_result.setText(MethodUtil.getPositionResult(calculateLengthResult(materialResultBean.getResult(),SPManager.getOutputLengthUnit())));
+            String unit = resolveUnit(SPManager.getOutputLengthUnit(), LENGTH_UNITS, "厘米");
+            holder.tv_unit.setText(unit);
+            holder.tv_result.setText(MethodUtil.getPositionResult(calculateLengthResult(materialResultBean.getResult(), unit)));
         }else {
+            holder.tv_unit.setText(materialResultBean.getUnit());
             holder.tv_result.setText(MethodUtil.getPositionResult(materialResultBean.getResult()));
         }
         // Only weight and length rows show the arrow and react to taps; other rows hide the arrow
@@ -106,11 +114,9 @@
         if (materialResultBean.getType() == 0 || materialResultBean.getType() == 1){
             holder.iv_unit.setVisibility(View.VISIBLE);
             holder.ll_unit.setOnClickListener(view -> {
-                String[] weight = {"克", "千克", "吨"};
-                String[] length = {"毫米", "厘米", "米"};
                 switch (materialResultBean.getType()) {
                     case 0: // 显示重量单位选择
-                        List<String> weightUnits = Arrays.asList(weight);
+                        List<String> weightUnits = WEIGHT_UNITS;
                         // OptionPicker needs an Activity, so this adapter must be built with an
                         // Activity context or this cast throws.
                         OptionPicker picker1 = new OptionPicker((Activity) context);
@@ -144,7 +150,7 @@
                         picker1.show();
                         break;
                     case 1:// 显示长度单位选择
-                        List<String> lengthUnits = Arrays.asList(length);
+                        List<String> lengthUnits = LENGTH_UNITS;
                         OptionPicker picker2 = new OptionPicker((Activity) context);
                         picker2.setData(lengthUnits);
                         picker2.setOnOptionPickedListener(new OnOptionPickedListener(){
@@ -178,6 +184,19 @@
     }
 
     /**
+     * 解析输出单位
+     * @param saved
+     */
+    private String resolveUnit(String saved, List<String> units, String fallback) {
+        // A saved unit the picker does not offer, or none at all, cannot be converted to, so the
+        // row falls back to the base unit the stored result is kept in.
+        if (units.contains(saved)) {
+            return saved;
+        }
+        return fallback;
+    }
+
+    /**
      * 重量计算结果
      * @param result
      */
